AccountFactory.get() is hard to read and risky to change. It holds the complete wiring of two unrelated view models in one switch, so two lists of fourteen casts sit back to back. The same slot numbers mean different types in each list, and only the branch you happen to be in says which meaning applies.

Please simplify get() so that choosing what to build is separate from building it, and each view model's wiring can be read and changed alone. Behaviour must stay the same, including evaluation order, exceptions and the error for an unknown kind.

get() does two jobs at once today. It decides from kind which view model is wanted, and in the same body it spells out how each one is put together. The decision takes only a few lines, but it is spread around two constructor calls with fourteen arguments each, so the default branch ends up far below the switch it belongs to.

Length alone would be tolerable. The real trouble is that the two argument lists look alike and mean different things. In case 0, p1 is cast to StorageRepository; in case 1, p1 is cast to GetUserUseCase. GetCurrentEventUseCase is at p12 in the first list and at p5 in the second. Someone who scrolls into the middle of either list sees only casts and slot names, and has to go back up to the case label to learn which meaning holds.

The method's return type does not help either. get() returns Object, as Factory<Object> requires, so nothing in its signature tells a reader or the compiler that kind 0 gives an AuthorizationViewModel and kind 1 a UserProfileViewModel. Apart from the class comment, that fact exists only in the two return statements in the branches.

I therefore want one private method per view model, with get() reduced to the choice between them. newAuthorizationViewModel() takes over the first list and newUserProfileViewModel() the second. Each declares the concrete class it returns, so the compiler checks that the method builds what its name says. The switch keeps its two cases and its default, and can be read at a glance.

The tempting alternative is to attack the repeated cast-and-get pattern itself. A small generic helper could call the provider and let the compiler infer the type from the constructor parameter, which would drop all twenty-eight casts. I decide against it. Those casts are the place where each slot's type is written down next to its number, and because the providers are raw, that is the only type information the slots have. Hiding it would make the lists shorter and harder to check.

Putting the providers into an array and indexing them is another possibility. It would trade fourteen names for fourteen index numbers without making either list clearer. The fields are also public, so other code could read them by name, and whether any does would have to be checked first. The slots stay as they are, and the problem I am solving does not need them to move.

Splitting the class into two factories would be the most thorough separation. But AppComponent declares both authorizationViewModelFactory and userProfileViewModelFactory with the type AccountFactory, so that route changes the caller as well. Private methods give most of the readability with nothing to alter outside this class.

Evaluation order is the thing to keep an eye on. Take an instance with kind 0 whose p1 wrongly supplies a GetUserUseCase. Today p0.get() runs and is cast to Context, p1.get() runs, and the cast to StorageRepository throws ClassCastException before p2 is touched. With the argument list moved whole into newAuthorizationViewModel(), Java still evaluates the arguments left to right, so the same cast throws the same exception and p2 is still not called. Only the stack trace differs, by one extra frame.

An unknown kind is the other case worth following through. With kind 2, the switch goes to default and throws an AssertionError whose message is "2", without calling any provider. That branch stays in get() with its condition and its argument unchanged, so kind 2 gives the same error afterwards. Neither new method is entered, because the choice is made before any wiring starts.

For valid kinds the results do not change. With kind 1 and correctly typed providers, get() calls p0 through p13 in order and returns a new UserProfileViewModel; afterwards it returns whatever newUserProfileViewModel() builds from the same fourteen calls in the same order. Nothing is stored between calls, so two calls to get() still give two separate view models and resolve every provider twice.

The comments need some care. The opening one says that get() itself calls the providers and casts the results, which stops being accurate once that work sits one level down, so I reword it to say that get() hands over to a method per view model and that this method does the calling and casting. Its statements about slot types and about pairing the provider list with the right kind remain true and stay put.

The two notes inside the branches are worth keeping, and they fit better as method documentation. The remark about left-to-right casts goes with newAuthorizationViewModel(), and the remark about GetCurrentEventUseCase and StorageRepository reappearing at other slots goes with newUserProfileViewModel(). Each begins by naming its kind, so the link from number to method is clear from both ends. The comment on p0 says that the other slots change type with kind, and now also names the two methods where those types can be looked up.

I leave the case labels as 0 and 1 and do not introduce named constants. Once each label is followed by a single call to a method that names the view model, a constant would only repeat the method name. Callers probably pass the numbers directly, so private constants would not help them either.

A test should pin the behaviour that could slip in a move like this. For each kind, providers that record their calls should show the order p0 to p13 and a result of the expected class. A kind 0 instance with a wrongly typed p1 should throw ClassCastException with p2 never called, and kind 2 should throw an AssertionError with the message "2" and no provider called. The view models may need a real Context to construct, which still has to be checked; the two failure cases throw before any constructor body runs, although the wrongly typed one still needs a Context at p0, perhaps a mocked one.

@@ -1,7 +1,8 @@
 /*
- * get() switches on kind and calls get() on each of the fourteen providers in slot order. It casts
- * each result to the constructor parameter at that position, so every call builds a fresh view
- * model and resolves every dependency again. A slot's type depends on the kind: p1 is a
+ * get() switches on kind and hands over to one private method per view model. That method calls
+ * get() on each of the fourteen providers in slot order and casts each result to the constructor
+ * parameter at that position, so every call builds a fresh view model and resolves every
+ * dependency again. A slot's type depends on the kind: p1 is a
  * StorageRepository for kind 0 but a GetUserUseCase for kind 1, and GetCurrentEventUseCase sits at
  * p12 in one and p5 in the other. Only p0, the Context, means the same in both kinds, so the
  * provider list must be wired for the kind it is paired with.
@@ -44,7 +45,8 @@
  */
 public final class AccountFactory implements Factory<Object> {
     /**
-     * The Context for both kinds; the other slots change type with kind.
+     * The Context for both kinds; the other slots change type with kind, as the casts in
+     * newAuthorizationViewModel() and newUserProfileViewModel() show.
      */
     public final Provider p0;
     public final Provider p1;
@@ -94,46 +96,58 @@
     public Object get() {
         switch (kind) {
             case 0:
-                // Arguments are cast left to right, so a wrongly typed slot throws
-                // ClassCastException at its own cast and the providers after it are not called.
-                return new AuthorizationViewModel(
-                        (Context) p0.get(),
-                        (StorageRepository) p1.get(),
-                        (AuthorizationRepository) p2.get(),
-                        (RegisterUserUseCase) p3.get(),
-                        (LoginUserWithEmailUseCase) p4.get(),
-                        (LoginUserWithFacebookUseCase) p5.get(),
-                        (LoginUserWithLinkedInUseCase) p6.get(),
-                        (LoginUserWithMagicLinkUseCase) p7.get(),
-                        (AssignUnassignedSessionsAttendancesUseCase) p8.get(),
-                        (SendFCMRegistrationTokenUseCase) p9.get(),
-                        (LoadMyEventsUseCase) p10.get(),
-                        (LoadMyProfileUseCase) p11.get(),
-                        (GetCurrentEventUseCase) p12.get(),
-                        (SendMagicLinkUseCase) p13.get());
+                return newAuthorizationViewModel();
             case 1:
-                // Two kind-0 parameter types reappear here at other slots (GetCurrentEventUseCase
-                // at p5, StorageRepository at p12), so providers cannot be shared slot for slot
-                // between the kinds.
-                return new UserProfileViewModel(
-                        (Context) p0.get(),
-                        (GetUserUseCase) p1.get(),
-                        (AddUserToFriendsUseCase) p2.get(),
-                        (DeleteUserFromFriendsUseCase) p3.get(),
-                        (GetInboxThreadIfExistsUseCase) p4.get(),
-                        (GetCurrentEventUseCase) p5.get(),
-                        (GetPelraVanComponentsFromEventUseCase) p6.get(),
-                        (GetAttendeeComponentsFromEventUseCase) p7.get(),
-                        (GetCommonComponentListUseCase) p8.get(),
-                        (GetCommonFilterTagsUseCase) p9.get(),
-                        (JoinVideoCallWithUserUseCase) p10.get(),
-                        (GetExhibitorContactUserUseCase) p11.get(),
-                        (StorageRepository) p12.get(),
-                        (FriendsLiveDataProvider) p13.get());
+                return newUserProfileViewModel();
             default:
                 // Reached for any kind other than 0 or 1, e.g. 2; the error carries the kind value
                 // as its message.
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Kind 0. Arguments are cast left to right, so a wrongly typed slot throws ClassCastException
+     * at its own cast and the providers after it are not called.
+     */
+    private AuthorizationViewModel newAuthorizationViewModel() {
+        return new AuthorizationViewModel(
+                (Context) p0.get(),
+                (StorageRepository) p1.get(),
+                (AuthorizationRepository) p2.get(),
+                (RegisterUserUseCase) p3.get(),
+                (LoginUserWithEmailUseCase) p4.get(),
+                (LoginUserWithFacebookUseCase) p5.get(),
+                (LoginUserWithLinkedInUseCase) p6.get(),
+                (LoginUserWithMagicLinkUseCase) p7.get(),
+                (AssignUnassignedSessionsAttendancesUseCase) p8.get(),
+                (SendFCMRegistrationTokenUseCase) p9.get(),
+                (LoadMyEventsUseCase) p10.get(),
+                (LoadMyProfileUseCase) p11.get(),
+                (GetCurrentEventUseCase) p12.get(),
+                (SendMagicLinkUseCase) p13.get());
+    }
+
+    /**
+     * Kind 1. Two kind-0 parameter types reappear here at other slots (GetCurrentEventUseCase at
+     * p5, StorageRepository at p12), so providers cannot be shared slot for slot between the
+     * kinds.
+     */
+    private UserProfileViewModel newUserProfileViewModel() {
+        return new UserProfileViewModel(
+                (Context) p0.get(),
+                (GetUserUseCase) p1.get(),
+                (AddUserToFriendsUseCase) p2.get(),
+                (DeleteUserFromFriendsUseCase) p3.get(),
+                (GetInboxThreadIfExistsUseCase) p4.get(),
+                (GetCurrentEventUseCase) p5.get(),
+                (GetPelraVanComponentsFromEventUseCase) p6.get(),
+                (GetAttendeeComponentsFromEventUseCase) p7.get(),
+                (GetCommonComponentListUseCase) p8.get(),
+                (GetCommonFilterTagsUseCase) p9.get(),
+                (JoinVideoCallWithUserUseCase) p10.get(),
+                (GetExhibitorContactUserUseCase) p11.get(),
+                (StorageRepository) p12.get(),
+                (FriendsLiveDataProvider) p13.get());
+    }
 }
